The copy-destination dialog can only show the destinations that are already stored. There is no way to add a new folder to the list or drop one that is no longer wanted. If the stored list is empty, the dialog offers nothing but CANCEL, so files cannot be copied anywhere.

I want the dialog itself to let the user append an empty destination row and delete any existing row. The row numbers should stay consecutive. Additions and deletions should be stored along with edited paths the next time a destination is selected, and dropped on CANCEL, just as edits are today.

Today the dialog builds its rows once, inside init. It reads copyPaths from MainFrame.getMainFrame().getCopyPath() and sizes ok, choose and path to copyPaths.length. For each index it creates a button labelled with the number, a text field holding copyPaths[i] and a "choose" button, then adds the row to a local cPanel. After that the row count never changes. The only other controls are the confirmation checkbox at the top and the CANCEL button at the bottom.

That leaves a real gap. The only place the list is persisted from here is setCopyPaths, which writes every field's text back into copyPaths and passes the array to MainFrame.getMainFrame().setCopyPath. Because of that, a user can edit an existing entry but can never grow or shrink the list. With an empty stored list the dialog shows no rows at all. UtilDialog.getCopyPath then gets only a cancelled dialog, so isOk is false and nothing is copied. There is also no way to retire a stale folder except overwriting it with another.

The feature I want has two parts. An ADD button next to CANCEL appends an empty row. A "delete" button at the end of every row removes that row. Both need the row-building code to run again after construction. So I am moving the body of the init loop into a private buildRows method. It clears cPanel, reallocates ok, choose, path and the new delete array from copyPaths.length, and recreates each row. For that to work cPanel has to become a field instead of a local in init. buildRows ends with revalidate and repaint so the dialog reflects the new rows while it is showing.

An obvious shortcut would be to rebuild copyPaths from the current field texts whenever a row is added or deleted. I am rejecting it. The choose handler deliberately starts the browser at the stored copyPaths[i], not at the field text, and its comment says so. Changes in the fields are also meant to reach MainFrame only when a select button is pressed. If adding a row copied field texts into copyPaths, the browser would quietly start at the edited text afterwards, and that promise would break.

So buildRows takes a separate texts array for what each field shows, while copyPaths keeps the stored values. appendRow copies copyPaths and the current path[i].getText() values into arrays one longer, puts an empty string in the last slot of both, assigns the stored copy to copyPaths and calls buildRows with the texts. deleteRow(index) does the same, skipping index in both arrays. init simply calls buildRows(copyPaths), because the stored values and the initial texts are the same then.

I am also keeping the existing persistence model and not writing to MainFrame on every add or delete. If ADD or delete saved immediately, CANCEL would no longer throw away work, which contradicts how edits behave now. With the new arrays, setCopyPaths still loops over copyPaths.length and reads path[i]. Any added or deleted row is therefore reflected in the array it hands to MainFrame on the next select, and discarded on CANCEL.

Here is one example. MainFrame holds {"/a", "/b"}. Today the dialog shows rows 0 and 1, and that is all the user can do with it. With the new code, pressing ADD shows rows 0, 1 and 2, with row 2's field empty. The user types "/c" and presses 2. setCopyPaths sends {"/a", "/b", "/c"} to MainFrame. Then the existing directory check runs on "/c". If "/c" exists, copyPath becomes "/c", lastStatus becomes STATUS_OK and the dialog hides. If it does not exist, the parent fallback applies exactly as before.

A second example starts from the same {"/a", "/b"}. The user presses delete on row 0. One row remains, labelled 0 and showing "/b". Pressing 0 sends {"/b"} to MainFrame. Because buildRows relabels every button with its new index, the numbering stays consecutive, and ok[i] still refers to copyPaths[i].

In actionPerformed the loop already matches the event source against ok[i] and choose[i]. I am adding a check against delete[i] that calls deleteRow(i) and returns at once. The return matters, because deleteRow replaces copyPaths and every component array, so the loop must not keep indexing into them. The ADD button is checked after the loop, next to the cancel check. It calls appendRow and returns, so it can never also fall into the cancel branch.

A freshly appended row stores "" in copyPaths. Passing new File("") to setSelectedFile gives the chooser a meaningless relative path. So the choose handler now sets a selected file only when the stored path is not empty, and otherwise leaves the chooser at its default folder. The text field's action listener, which fires on Enter, keeps being registered for every rebuilt field. As before, no branch matches it, so it is still ignored.

There are a few edge cases. Deleting the last remaining row leaves zero rows, which is a valid state. ADD and CANCEL still work, and a later select persists whatever rows exist by then. Rows deleted and then cancelled come back the next time the dialog opens, because MainFrame was never written. The dialog still opens at a fixed 400 by 500. A long list will crowd the BoxLayout column, but that is already true of a long stored list, and I am leaving sizing alone. The copyPaths array returned by MainFrame is probably MainFrame's own reference. After an add or delete, copyPaths is a fresh array, so in-place writes in setCopyPaths no longer touch MainFrame's array until setCopyPath is called. That matches the intended save-on-select behaviour.

Nothing a caller uses changes. The constructors, isOk, getCopyPath and isConfimeFlg behave as before, and the STATUS_OK and STATUS_CANCEL handling is untouched. The dialog in UtilDialog.getCopyPath still opens modally, reads isOk and builds a File from getCopyPath. The header comment needs to describe the new buttons, and the comment about array sizing moves into buildRows and now mentions delete.

A test should cover several things. ADD grows the visible rows by one with an empty field and consecutive labels. Deleting row k shifts later rows down while keeping their edited texts. A select after ADD or delete passes an array of the new length and contents to setCopyPath. CANCEL after ADD or delete leaves MainFrame's list untouched. The chooser for a new row opens without a stored selection, and for an old row it still starts at the stored value rather than the edited text.

@@ -1,6 +1,8 @@
 /*
  * Lists every copy destination stored in MainFrame, one row each with a numbered select button, an
- * editable path field and a folder browser button. Pressing a row's select button writes all field
+ * editable path field, a folder browser button and a delete button. An ADD button next to CANCEL
+ * appends an empty row. Added and deleted rows, like edited texts, stay in the dialog until a
+ * select button is pressed. Pressing a row's select button writes all field
  * texts back to MainFrame and resolves that row's path to an existing folder. If a folder is
  * found, the dialog records it together with the state of the confirmation checkbox and hides
  * itself. Callers such as UtilDialog.getCopyPath show the dialog and then read isOk, getCopyPath
@@ -39,6 +41,9 @@
 	JButton ok[];
 	JButton cancel;
 	JButton choose[];
+	JButton delete[];
+	JButton append;
+	JPanel cPanel;
 	
 	int lastStatus;
 	
@@ -69,36 +74,11 @@
 		
 		lastStatus = -1;
 		
-		JPanel cPanel = new JPanel();
+		cPanel = new JPanel();
 		cPanel.setLayout(new BoxLayout(cPanel, BoxLayout.Y_AXIS));
 
-		// The ok, choose and path arrays are all sized from this list, and index i in each array
-		// refers to copyPaths[i].
 		copyPaths = MainFrame.getMainFrame().getCopyPath();
-		ok = new JButton[copyPaths.length];
-		choose = new JButton[copyPaths.length];
-		path = new JTextField[copyPaths.length];
-		
-		for (int i = 0;i < copyPaths.length;i++) {
-			System.out.println("init() " + i);
-			ok[i] = new JButton("" + i);
-			ok[i].addActionListener(this);
-			
-			choose[i] = new JButton("choose");
-			choose[i].addActionListener(this);
-			
-			path[i] = new JTextField(copyPaths[i]);
-			path[i].addActionListener(this);
-			path[i].setMinimumSize(new Dimension(200, 20));
-			
-			JPanel tP = new JPanel();
-			tP.setLayout(new BoxLayout(tP, BoxLayout.X_AXIS));
-			tP.add(ok[i]);
-			tP.add(path[i]);
-			tP.add(choose[i]);
-			
-			cPanel.add(tP);
-		}
+		buildRows(copyPaths);
 		
 		add(cPanel, BorderLayout.CENTER);
 		
@@ -109,9 +89,55 @@
 		tPane.add(confimeChk);
 		add(tPane, BorderLayout.NORTH);
 		
+		JPanel bPane = new JPanel();
+		bPane.setLayout(new BoxLayout(bPane, BoxLayout.X_AXIS));
+		append = new JButton("ADD");
+		append.addActionListener(this);
+		bPane.add(append);
+		
 		cancel = new JButton("CANCEL");
 		cancel.addActionListener(this);
-		add(cancel, BorderLayout.SOUTH);
+		bPane.add(cancel);
+		add(bPane, BorderLayout.SOUTH);
+	}
+	
+	private void buildRows(String[] texts) {
+		cPanel.removeAll();
+		
+		// The ok, choose, delete and path arrays are all sized from copyPaths, and index i in each
+		// array refers to copyPaths[i]. texts holds what each field shows and has the same length.
+		ok = new JButton[copyPaths.length];
+		choose = new JButton[copyPaths.length];
+		delete = new JButton[copyPaths.length];
+		path = new JTextField[copyPaths.length];
+		
+		for (int i = 0;i < copyPaths.length;i++) {
+			System.out.println("buildRows() " + i);
+			ok[i] = new JButton("" + i);
+			ok[i].addActionListener(this);
+			
+			choose[i] = new JButton("choose");
+			choose[i].addActionListener(this);
+			
+			delete[i] = new JButton("delete");
+			delete[i].addActionListener(this);
+			
+			path[i] = new JTextField(texts[i]);
+			path[i].addActionListener(this);
+			path[i].setMinimumSize(new Dimension(200, 20));
+			
+			JPanel tP = new JPanel();
+			tP.setLayout(new BoxLayout(tP, BoxLayout.X_AXIS));
+			tP.add(ok[i]);
+			tP.add(path[i]);
+			tP.add(choose[i]);
+			tP.add(delete[i]);
+			
+			cPanel.add(tP);
+		}
+		
+		cPanel.revalidate();
+		cPanel.repaint();
 	}
 
 	@Override
@@ -142,13 +168,20 @@
 				// If the folder does not exist the dialog stays open and lastStatus is unchanged.
 				break;
 			}
+			if (e.getSource() == delete[i]) {
+				// The rows are rebuilt, so the arrays must not be used after this.
+				deleteRow(i);
+				return;
+			}
 			if (e.getSource() == choose[i]) {
 		        JFileChooser filechooser = new JFileChooser();
 		        filechooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
 		        // The browser starts at the stored copyPaths[i], not at the field's current text.
+		        // A newly added row stores an empty path and starts at the chooser's default.
 		        // An approved choice only changes the field; it reaches MainFrame only when a
 		        // select button saves all fields.
-		        filechooser.setSelectedFile(new File(copyPaths[i]));
+		        if (copyPaths[i].length() > 0)
+		        	filechooser.setSelectedFile(new File(copyPaths[i]));
 
 		        int selected = filechooser.showOpenDialog(null);
 		        if (selected == JFileChooser.APPROVE_OPTION) {
@@ -162,10 +195,44 @@
 			
 			
 		}
+		if (e.getSource() == append) {
+			appendRow();
+			return;
+		}
 		if (e.getSource() == cancel) {
 			lastStatus = STATUS_CANCEL;
 			setVisible(false);
 		}
+	}
+	
+	private void appendRow() {
+		String[] stored = new String[copyPaths.length + 1];
+		String[] texts = new String[copyPaths.length + 1];
+		for (int i = 0;i < copyPaths.length;i++) {
+			stored[i] = copyPaths[i];
+			texts[i] = path[i].getText();
+		}
+		stored[copyPaths.length] = "";
+		texts[copyPaths.length] = "";
+		
+		copyPaths = stored;
+		buildRows(texts);
+	}
+	
+	private void deleteRow(int index) {
+		String[] stored = new String[copyPaths.length - 1];
+		String[] texts = new String[copyPaths.length - 1];
+		int j = 0;
+		for (int i = 0;i < copyPaths.length;i++) {
+			if (i == index)
+				continue;
+			stored[j] = copyPaths[i];
+			texts[j] = path[i].getText();
+			j++;
+		}
+		
+		copyPaths = stored;
+		buildRows(texts);
 	}
 	
 	private void setCopyPaths() {
